Answer rows in the quiz give no diagnostics at all. When a row ends up with an unexpected icon, hint or colour after validation, nothing in the log tells us which row it was, which question type and branding it had, or how its selection was judged. If a row is asked for its icon before it has been filled, the crash does not say which row was at fault. Please make these situations traceable in logcat. The detailed output must stay silent unless someone turns it on, answer texts must not be logged, and what users see must not change.

An answer row's look depends on a handful of values: the question type, `brandingColor`, `answerSelected`, and the two flags passed to `showValidation`. Today none of them leaves a trace. If a row looks wrong after validation, I can only guess whether the caller passed the wrong flags, the branding colour was still null, or the row was filled with a different question type than expected. All of these are cheap to record where they are used, and together they are enough to explain a row's state.

The second gap is the `singleSelection` getter. It reads the late-initialized `questionType`, and the existing comment already says that reading it before either `setData` overload has run throws. Kotlin's exception names the property but not the row, and in a list built from many identical rows the row is what I want to know. I keep the exception exactly as it is, because continuing with a guessed icon would hide a real ordering mistake. I only add an error line just before it. That line is unconditional, since it appears only when the throw follows anyway.

For the ordinary trace I use debug level guarded by `Log.isLoggable`. Android's default threshold is INFO, so nothing is written until someone sets the `AnswerView` log tag to DEBUG on the device. This matters because a validation line states whether an answer is right, and that should not sit in every user's log. The message is an inline lambda, so a row that is not being traced builds no strings. I also leave the answer text out on purpose: question type, flags and position identify a case well enough, and the text can be long markdown.

Identifying the row takes two pieces. The position among the parent's children is the readable one, and it matches how the list view reaches its rows, through `getChildAt(i)`. But the list view creates a row inside the `addView` call, so `setData` probably runs before the row has a parent, and the position would then be -1. I therefore add the identity hash in hex, which stays the same for the life of the view and lets me connect a fill line with a later validation line.

The state summary must never fail by itself. If it read `questionType` directly, a row validated before being filled would throw from inside the diagnostics. It therefore checks whether the property is initialized and prints `unset` otherwise. A null `brandingColor` prints as `default`, since the fallback to `answer_correct` applies in that case. `answerSelected` goes in next to the flag that `showValidation` receives, so a difference between the two can be seen. I do not raise a warning on such a difference, because a caller may well track selection on its own.

In `showValidation` I log after both hints are hidden and before the case is chosen. Logging inside each branch would scatter four calls through the drawing code, so one `when` names the outcome. The flags are easy to misread: `wrongSelection` says that the answer itself is wrong, not that the user made a mistake. Spelling the result out in words saves the reader from repeating that reasoning.

Take a correct answer the user skipped, in the third row of a single-choice question without branding. It arrives with `selected` false and `wrongSelection` false. Now the wrong hint shows and the log is empty. With debug on, a line starts with `row 2@` and the hash, and then reads `showValidation selected=false, wrongSelection=false: correct answer missed`, followed by the type, `branding=default` and `answerSelected`. With `selected` true and `wrongSelection` true, the same line ends its first part with `wrong answer picked`.

A test should pin down all four flag combinations and their wording, and that nothing is logged at debug level while the tag is not enabled. It should also check that a fresh row asked for its icon before `setData` logs one error and still throws the same exception. Finally, a row without a parent should report position -1 rather than fail. The public members keep their signatures, so callers need no changes.

@@ -12,8 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -33,11 +35,35 @@
 
     var answerSelected: Boolean = false
     var brandingColor: Int? = null
-    // Set by both setData overloads, and reading singleSelection before either runs throws.
+    // Set by both setData overloads, and reading singleSelection before either runs logs the row
+    // and throws.
     private lateinit var questionType: Question.Type
 
-    private val singleSelection
-        get() = (questionType == Question.Type.SINGLE_CHOICE) || (questionType == Question.Type.TRUE_FALSE)
+    private val singleSelection: Boolean
+        get() {
+            if (!::questionType.isInitialized) {
+                Log.e(TAG, "${rowLabel()}: selection icon needed before setData set the question type")
+            }
+            return (questionType == Question.Type.SINGLE_CHOICE) || (questionType == Question.Type.TRUE_FALSE)
+        }
+
+    // Position in the parent, or -1 while detached, plus an identity that is stable from setData on.
+    private fun rowLabel(): String {
+        val position = (parent as? ViewGroup)?.indexOfChild(this) ?: -1
+        return "row $position@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    // Everything that decides how the row is drawn. Must not throw when setData has not run yet.
+    private fun rowState(): String {
+        val type = if (::questionType.isInitialized) questionType.toString() else "unset"
+        val branding = brandingColor?.let { Integer.toHexString(it) } ?: "default"
+        return "type=$type, branding=$branding, answerSelected=$answerSelected"
+    }
+
+    // Silent unless the tag is set to DEBUG on the device. Never pass the answer text in here.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${rowLabel()}: ${message()} [${rowState()}]")
+    }
 
     var clickListener: View.OnClickListener? = null
         set(value) {
@@ -51,6 +77,7 @@
     fun setData(answer: Answer, questionType: Question.Type) {
         // Assigned before unmarkSelection, which needs it to pick the icon.
         this.questionType = questionType
+        logDebug { "setData" }
 
         MarkdownHelper.setMarkdown(binding.answerText, answer.text)
         binding.answerSelection.setBackgroundColor(brandingColor ?: ContextCompat.getColor(context, R.color.answer_correct))
@@ -64,6 +91,7 @@
     // is fixed to true/false, so the radio icon is used.
     fun setData(correct: Boolean) {
         this.questionType = Question.Type.TRUE_FALSE
+        logDebug { "setData correct=$correct" }
 
         MarkdownHelper.setMarkdown(binding.answerText, if (correct) context.getString(R.string.question_true) else context.getString(R.string.question_false))
         binding.answerSelection.setBackgroundColor(brandingColor ?: ContextCompat.getColor(context, R.color.answer_correct))
@@ -126,6 +154,16 @@
            answerHintWrong.visibility=GONE
            answerHintRight.visibility=GONE
 
+           logDebug {
+                val outcome = when {
+                    selected && wrongSelection -> "wrong answer picked"
+                    selected -> "correct answer picked"
+                    wrongSelection -> "wrong answer left out"
+                    else -> "correct answer missed"
+                }
+                "showValidation selected=$selected, wrongSelection=$wrongSelection: $outcome"
+           }
+
            // The wrong hint marks a mistake in two cases: the answer was picked but is wrong, or
            // it was left out but is right. Example: a correct answer the user skipped arrives as
            // selected false and wrongSelection false, so the wrong hint shows with the
@@ -200,4 +238,8 @@
 
         }
     }
+
+    private companion object {
+        const val TAG = "AnswerView"
+    }
 }
